Turning the device or otherwise recreating the local access number screen can leave it stuck. The load state behind the city list (whether a tap is waiting on the loading spinner, whether the list has loaded, and whether loading failed and with which code) is kept only in fields. A recreated screen starts from scratch, while Android brings back any managed spinner that was open. That spinner cannot be cancelled, and nothing in the new instance clears it. The screen should carry this state across recreation, so that a restored spinner is either still served or dropped.

This activity tracks the city list load with four fields: loadingDialogPending, citiesLoaded, hasError and lastError. The field javadoc for loadingDialogPending says it is true while dialog 0 stands in for a tap made before the list loaded, and that the load or error callback clears it. Dialog 0 is a managed dialog built in onCreateDialog with setCancelable(false), so the only way it goes away is through one of those callbacks calling removeDialog(0).

None of these fields is written to the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super.onCreate. Activity does save managed dialogs, though. When the screen is recreated, for example on a rotation, the framework's onRestoreInstanceState shows every managed dialog that was open again, spinner 0 included. The new instance starts with loadingDialogPending false. When the fetch started in the new onCreate completes, the load callback sees no pending tap, so it neither removes dialog 0 nor opens the list. The spinner stays on screen, cannot be cancelled, and blocks the screen.

Here is the concrete case. The user opens the screen, taps the details row while the list is empty and no error has come in, and then rotates. In the old instance loadingDialogPending is true and dialog 0 is showing. In the new instance today, loadingDialogPending is false, citiesLoaded is false, and dialog 0 is back on screen. When the list arrives, citiesLoaded becomes true and the spinner remains. With the change, onSaveInstanceState writes loadingDialogPending = true, and onCreate reads it back before fetchAccessNumbers is called. The load callback then finds the pending tap, removes dialog 0 and opens the city list with request code 1, as it would have without the rotation.

The error path loses state the same way. After a failed load, hasError is true and lastError holds the code, say Not_Found_404, so a tap on the details row goes straight to showErrorDialog and dialog 1. After a rotation, hasError is false again. If the list in the manager is still empty, a tap shows spinner 0 and waits for a callback that may never come, because the error was already reported to the old instance. Restoring hasError and lastError brings back the same behaviour the user had before the rotation. citiesLoaded belongs in the state too, so a tap after recreation opens the list directly when it had already loaded.

The most obvious alternative is to drop the spinner unconditionally whenever the activity is recreated. That throws the user's tap away. They tapped to open the list and would just see the spinner vanish. Another option is to stop using managed dialogs and show a plain dialog like progressDialog. That would change how the error dialogs are built and kept, which is far more than this problem needs. Carrying the flags across recreation keeps the existing dialog ids, the existing onCreateDialog, and the callback logic exactly as they are.

Timing matters here. The restore has to happen in onCreate, before numberManager.fetchAccessNumbers(this). The manager may well answer synchronously when it already holds the list or a cached failure, and the callback must see the real pending flag. So I read the bundle right after reading the number and city from the store, before progressDialog.show() and the fetch.

That creates a second ordering problem. Managed dialogs are brought back in onRestoreInstanceState, which runs after onCreate and onStart. If the callback fired during onCreate, it has already cleared loadingDialogPending and called removeDialog(0), and then the framework shows spinner 0 again. To cover that, I override onRestoreInstanceState. After calling super, it removes dialog 0 whenever loadingDialogPending is false. If the flag is still true, a callback is still coming and will remove the spinner itself. If the flag is false, either the tap was already served or no tap was ever pending, and removeDialog on an id that has no managed dialog does nothing harmful.

The values go into the bundle with putBoolean and putSerializable. HttpResponseCode is switched on with enum constants, so it is an enum, and enums are Serializable. No new import is needed, because Bundle and HttpResponseCode are already imported. I only put lastError when it is non-null, and read it back with getSerializable and a cast. The keys are private constants on the class. They live only in the transient instance state, so no stored format or server contract depends on them.

One edge case needs care. showErrorDialog switches on lastError, and its javadoc already warns that a switch on a null enum throws. A restored hasError without a code would turn the next tap into a crash. So on restore I only set hasError when lastError came back non-null. The two are always saved together, so this should not happen in practice, but the guard keeps the invariant local. I also update the showErrorDialog javadoc, because lastError can now come from a restore as well as from onLookupError.

The restore logic goes in a small private helper, so onCreate stays readable and the mapping from keys to fields sits in one place next to the callbacks that change those fields. onSaveInstanceState calls super first so the framework still saves its managed dialogs and view state, then writes the four values.

Some comments have to change so they stay true. The file header should say the loading flags and last error survive recreation. The loadingDialogPending javadoc gains the restore-time removal as a third way the flag's spinner goes away. The onCreateDialog javadoc says it runs again for an id only after removeDialog, which is not true for a recreated instance that gets its open dialogs back. I reword it to cover that case and to note that rebuilding dialog 3 resets the settings once more. That behaviour is unchanged; it is just now described.

What does not change: the callbacks, the click handling, the dialog ids and their contents, and the prompt checkbox. onActivityResult also stays as it is. A rotation during setAccessNumber still leaves the old instance as the listener, and the new instance shows the stored number and city, as it already does today. Callers that start this screen with a plain Intent are unaffected, because a fresh start passes a null bundle and the restore is skipped.

A test should pin down the spinner case. Start the activity with an empty list and no error, tap the details row, recreate, then deliver onAccessNumbersLoaded. The spinner should be gone and AccessNumberListActivity started with request code 1. A second test should recreate after onLookupError with Not_Found_404, tap, and expect dialog 1 rather than spinner 0. A third should deliver the load callback synchronously during onCreate with a pending tap and check that no spinner survives onRestoreInstanceState. A fourth should start without a saved bundle and check that all flags keep their defaults.

@@ -5,6 +5,8 @@
  * list is still loading. A chosen city goes to setAccessNumber, and onSuccess re-reads the number
  * and city from AppSettings. Failures map to managed dialogs built in onCreateDialog: 0 is a
  * spinner, 1 a network error, 2 a general error and 3 a settings reset that restarts the app.
+ * The loading flags and the last error are kept across a recreation of the activity, so a
+ * spinner restored by the framework is either still served by a callback or dropped.
  */
 package com.solvidor.extension.lib.Activities;
 
@@ -44,8 +46,18 @@
     private HttpResponseCode lastError;
     private CustomAlertDialog progressDialog;
     /**
+     * Keys under which the loading flags and the last error survive a recreation of this
+     * activity, such as a rotation. They only live in the transient instance state.
+     */
+    private static final String STATE_LOADING_DIALOG_PENDING = "loadingDialogPending";
+    private static final String STATE_CITIES_LOADED = "citiesLoaded";
+    private static final String STATE_HAS_ERROR = "hasError";
+    private static final String STATE_LAST_ERROR = "lastError";
+
+    /**
      * True while dialog 0 stands in for a tap made before the list loaded; the load or error
-     * callback clears it.
+     * callback clears it. It is saved with the instance state, and onRestoreInstanceState drops
+     * a restored dialog 0 once nothing waits on it any more.
      */
     private boolean loadingDialogPending = false;
     /**
@@ -58,7 +70,8 @@
     private boolean hasError = false;
 
     /**
-     * Expects lastError to have been set by onLookupError, since a switch on a null enum throws.
+     * Expects lastError to have been set by onLookupError, or restored together with hasError
+     * after a recreation, since a switch on a null enum throws.
      * 401 maps to dialog 3, 404 to dialog 1, and any other code to dialog 2.
      */
     private void showErrorDialog ( ) {
@@ -134,6 +147,19 @@
         }
     }
 
+    /**
+     * Reads back the flags written by onSaveInstanceState. hasError is only taken over together
+     * with its code, because showErrorDialog switches on lastError.
+     */
+    private void restoreLoadingState (Bundle state) {
+
+        loadingDialogPending = state.getBoolean(STATE_LOADING_DIALOG_PENDING, false);
+        citiesLoaded = state.getBoolean(STATE_CITIES_LOADED, false);
+
+        lastError = (HttpResponseCode)state.getSerializable(STATE_LAST_ERROR);
+        hasError = state.getBoolean(STATE_HAS_ERROR, false) && lastError != null;
+    }
+
     @Override public void onAccessNumbersLoaded ( ) {
 
         citiesLoaded = true;
@@ -204,6 +230,12 @@
         // Read values from the store to get the latest.
         String number = accessNumberStore.getAccessNumber();
         String city = accessNumberStore.getAccessNumberCity();
+
+        // Bring back the flags of a previous instance before fetchAccessNumbers, so a callback
+        // arriving during the fetch knows whether a restored spinner 0 still stands for a tap.
+        if (savedInstanceState != null) {
+            restoreLoadingState(savedInstanceState);
+        }
 
         progressDialog.show();
 
@@ -269,9 +301,34 @@
         super.onDestroy();
     }
 
+    @Override protected void onSaveInstanceState (Bundle outState) {
+        // The superclass saves the managed dialogs, so a recreated instance shows them again.
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOADING_DIALOG_PENDING, loadingDialogPending);
+        outState.putBoolean(STATE_CITIES_LOADED, citiesLoaded);
+        outState.putBoolean(STATE_HAS_ERROR, hasError);
+        if (lastError != null) {
+            outState.putSerializable(STATE_LAST_ERROR, lastError);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState (Bundle savedInstanceState) {
+        // The superclass shows again every managed dialog that was open, spinner 0 included.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onCreate, so a callback may already have served the tap and removed
+        // dialog 0 before the superclass brought it back. With nothing waiting on it, the
+        // spinner cannot be cancelled and would stay up for good, so it is dropped here.
+        if (!loadingDialogPending) {
+            removeDialog(0);
+        }
+    }
+
     /**
      * The activity caches the dialog for each id after the first showDialog, so this runs again
-     * for an id only after removeDialog.
+     * for an id only after removeDialog, or when a recreated instance restores a dialog that was
+     * open; rebuilding dialog 3 that way resets the settings once more.
      */
     @Override protected Dialog onCreateDialog (int id) {
 
